The refund test locates rows by hand: it takes a position from the id lookup and passes it straight to the adapter's getView or getItem. If an order the test expects is missing, the -1 reaches the adapter and the failure shows up as an obscure index error instead of naming the order. The placeholder check on the refund time is a boolean assert that hides the value it compared. The lookups and that assertion should read plainly and, on failure, say which order was absent or what time text was shown.

The test has one helper, indexOf, which walks the list's adapter and returns the position of the order with a given id, or -1 when it is absent. Its comment notes that the check after the refund relies on the -1: once the list reloads, the test asserts that order 10 is gone by comparing against -1. That use is sound, and I keep it exactly as it is.

The other uses of indexOf are weaker. The first test builds the action bar for order 10 by calling list.listView.getAdapter().getView(indexOf(list.listView, "10"), null, list.listView). The status screen then stores indexOf(status.listView, "10") in i, uses it for getView, and later uses it again for getItem to obtain the order it hands to LookRefundActivity. The recycling check builds an adapter local, ad, and nests one getView call inside another, each with its own indexOf. In every one of these places the test expects the order to be in the list, but nothing checks that. If the seed data or the status filter changes so that order 10, 4 or 5 is missing, -1 goes straight into the adapter. It then probably fails inside the adapter's backing list with an index exception that names neither the order nor the screen.

Take order 10 on the status screen as an example. If the refund was not recorded, indexOf currently returns -1, i is -1, and getView(-1, null, listView) throws from somewhere in the adapter. Under the new lines the same situation fails with the message "order 10 is not in the list" before the adapter is touched. When the order is present, say at position 2, both versions build the same row from position 2 and then run the same tv_status assertion.

I want a lookup that states the expectation: the order is listed, and its position is valid. I add positionOf, which calls indexOf and asserts that the result is at least 0 with a message that names the id. On top of it sit two small helpers that match what the test actually does with a position. rowOf builds the row view for an order id and accepts a convertView. orderOf returns the OrderModel at that id. rowOf takes the convertView as a parameter instead of always passing null, because the recycling check needs it. That check becomes rowOf(status.listView, "4", rowOf(status.listView, "5", null)). This reads in the same order as the comment above it: order 5's view reused for order 4.

I considered making indexOf itself assert. That would break the one place that needs -1 as an answer, and its documented contract says it returns -1 for an absent order. I also considered a single helper returning the row view and reading items through the row. But LookRefundActivity needs the OrderModel itself, and the test currently gets it from the adapter with getItem. orderOf keeps that source and only removes the manual cast at the call site.

With these helpers, the local i and the local ad on the status screen are no longer needed. The status block becomes one assertion on rowOf(status.listView, "10", null), the recycled row, and orderOf(status.listView, "10") for the order passed to the detail screen. indexOf now reads the adapter once into a ListAdapter local instead of calling lv.getAdapter() twice per pass. That keeps the existing ListAdapter import in use now that ad is gone. Iteration order and the comparison on getId() stay the same, so it still returns the first match or -1.

The second idiom is on the detail screen: assertFalse("无".equals(look.tv_tuikuantime.getText().toString())). When it fails, the report only says an assertion failed. It does not say that the time field still shows the placeholder. assertNotEquals("无", ...) tests exactly the same condition. If tv_tuikuantime reads "无", both forms fail. If it reads a real timestamp, both pass. The JUnit form prints the value when the condition breaks. The comment above it, about the time being something other than the 无 placeholder, stays true. This needs a static import of assertNotEquals alongside the other Assert imports. assertFalse stays imported because the second test still uses it for isFinishing.

No check gets weaker. Every assertion the test makes today is still made against the same values. The rows come from the same adapters at the same positions whenever the orders are present. What is added is the presence assertion inside positionOf, which turns a missing order into a named failure. The -1 check after the pause and resume still calls indexOf directly and still compares against -1, so that negative expectation is unchanged.

There are a few edge cases in the helpers. The id comparison still calls equals on the item's id with the requested id, so a null id on an item would behave as it does today. rowOf passes the convertView through unchanged, so passing null still asks the adapter for a fresh view as before. positionOf calls indexOf again on each use. The status screen therefore walks the adapter once more than before, which is harmless for these small seed lists. The first test's row lookup keeps its trailing comment about the goods lines each having a btn_3, since it still explains why the test narrows to ll_action before looking for btn_3.

The second test builds RefundActivity directly from TestSupport.order("5") and never reads a list, so it needs none of these helpers. I leave it untouched.

What the test pins down stays the same. Order 10 shows a 退货\退款 action before the refund, vanishes from the refund list afterwards, and shows 退款申请中 on the status screen. A row recycled from order 5 to order 4 regains its action bar with 查看原因 and a count of X2. The detail screen shows the stored reason and a real time. The difference is in how clearly a broken fixture or a broken filter is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.quavoro.alizeewine.TestSupport.text;
 
@@ -34,10 +35,34 @@
 	 * after the refund relies on.
 	 */
 	static int indexOf(ListView lv, String id) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((OrderModel) lv.getAdapter().getItem(i)).getId().equals(id))
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (((OrderModel) adapter.getItem(i)).getId().equals(id))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Like indexOf, but for an order the test expects to be listed: a missing order fails here with
+	 * its id rather than as a bad position further on.
+	 */
+	static int positionOf(ListView lv, String id) {
+		int i = indexOf(lv, id);
+		assertTrue("order " + id + " is not in the list", i >= 0);
+		return i;
+	}
+
+	/**
+	 * Builds the row for a listed order, handing convertView to the adapter the way the list would
+	 * when it recycles a row; null asks for a fresh one.
+	 */
+	static View rowOf(ListView lv, String id, View convertView) {
+		return lv.getAdapter().getView(positionOf(lv, id), convertView, lv);
+	}
+
+	/** Returns the listed order with the given id. */
+	static OrderModel orderOf(ListView lv, String id) {
+		return (OrderModel) lv.getAdapter().getItem(positionOf(lv, id));
 	}
 
 	@Test
@@ -49,8 +74,7 @@
 				.setup();
 		RefundListActivity list = c.get();
 		TestSupport.loaded(list);
-		View row = list.listView.getAdapter().getView(indexOf(list.listView, "10"), null, list.listView)
-				.findViewById(R.id.ll_action); // the goods lines have a btn_3 each too
+		View row = rowOf(list.listView, "10", null).findViewById(R.id.ll_action); // the goods lines have a btn_3 each too
 		assertEquals("退货\\退款", text(row, R.id.btn_3));
 		row.findViewById(R.id.btn_3).performClick();
 		RefundActivity refund = TestSupport.next(list, RefundActivity.class);
@@ -72,25 +96,22 @@
 		RefundStatusActivity status = Robolectric.buildActivity(RefundStatusActivity.class, new Intent()).setup()
 				.get();
 		TestSupport.loaded(status);
-		int i = indexOf(status.listView, "10");
-		assertEquals("退款申请中", text(status.listView.getAdapter().getView(i, null, status.listView), R.id.tv_status));
+		assertEquals("退款申请中", text(rowOf(status.listView, "10", null), R.id.tv_status));
 		// the row that showed order 5 (退款申请中, no actions) recycled for order 4 (拒绝退款, two of product 7)
-		ListAdapter ad = status.listView.getAdapter();
 		// Order 5's view is reused for order 4, so the adapter must show the action bar again and
 		// update the count to X2.
-		View reused = ad.getView(indexOf(status.listView, "4"),
-				ad.getView(indexOf(status.listView, "5"), null, status.listView), status.listView);
+		View reused = rowOf(status.listView, "4", rowOf(status.listView, "5", null));
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_action).getVisibility());
 		assertEquals("查看原因", text(reused.findViewById(R.id.ll_action), R.id.btn_3));
 		assertEquals("X2", text(reused, R.id.tv_count));
 
-		OrderModel order = (OrderModel) status.listView.getAdapter().getItem(i);
+		OrderModel order = orderOf(status.listView, "10");
 		LookRefundActivity look = Robolectric.buildActivity(LookRefundActivity.class,
 				new Intent().putExtra(OrderModel.getSerialversionuid(), order)).setup().get();
 		assertEquals("退款申请中", look.tv_tuikuanstatus.getText().toString());
 		assertEquals(reason, look.et_tuikuanreason.getText().toString());
 		// The time must be something other than the 无 placeholder.
-		assertFalse("无".equals(look.tv_tuikuantime.getText().toString()));
+		assertNotEquals("无", look.tv_tuikuantime.getText().toString());
 		assertEquals("退款中", TestSupport.order("10").getStatus());
 	}
 
